When the terms and conditions screen or the speed selector reports a failure during direct deposit onboarding, the result observer drops it, so the code hosting the flow has no way to react. Let whoever creates the observer optionally be told that a failure happened and which of the two screens it came from. Creating the observer with only the activity must keep working as it does today, and a failure must still not navigate by itself.

The observer turns each DirectDepositOnboarding result into a call on the activity's view model. Back posts GoBack, success calls completeAndGoNext, and exit calls showExitOnboardingModal. The exceptions are TermsAndConditions.OnFailure and SpeedSelector.OnFailure, which share one branch with an empty body. The result arrives, is recognised as a failure, and is then discarded. Staying on the screen is a sensible default, but the host cannot show its own message or count failures, because nothing outside this class learns that one occurred.

The observer should not decide what the reaction is, since that belongs to whoever hosts the flow. I therefore want a second constructor parameter, onScreenFailure, which is a function with an empty default. ActOnboard creates the observer as DirectDepositOnboardingResultObserver(this), and that call keeps compiling because the new parameter comes last and has a default value. Calling a new method on the view model from the failure branch would be the other obvious route, but it would impose one reaction on every use and would need a change outside this class.

The callback needs to say which screen failed, because a failure to accept terms and a failure to choose a speed probably deserve different messages. I could pass the FragmentAction.DirectDepositOnboarding value itself, but that type also covers back, success and exit, so a receiver would have to type-check a value and deal with cases that can never reach it. A small nested enum, FailedScreen, with TERMS_AND_CONDITIONS and SPEED_SELECTOR, states exactly the two possibilities. The shared branch then has to become two branches, each passing its own constant.

Take a SpeedSelector.OnFailure result as an example. At present it matches the shared branch, runs the empty body, and the method ends with no visible effect. With a callback supplied, the same result invokes onScreenFailure once with FailedScreen.SPEED_SELECTOR, and a TermsAndConditions.OnFailure invokes it once with FailedScreen.TERMS_AND_CONDITIONS. If the observer is built with only the activity, both results call the empty default, so the outcome is the same as now.

Neither failure branch touches the view model, so a failure still does not advance, go back or open the exit modal unless the supplied callback does so itself. A result that cannot be read returns before the when is reached, so it never counts as a failure and never triggers the callback. The comment above the when says that failures do nothing, which stops being true once a callback can be supplied, so it has to describe the new behaviour while keeping the point that the user stays on the screen.

A test should deliver each of the two failure results and check that the callback runs exactly once with the matching constant, while the view model sees no navigation call. It should also check that a success, such as SpeedSelector.OnSuccess, calls completeAndGoNext and leaves the callback alone. A last case should build the observer with only the activity and confirm that a failure passes through quietly.

@@ -15,7 +15,20 @@
 import com.ralvorio.routing.FragmentAction
 import com.ralvorio.ui.util.livedata.setSingleValue
 
-class DirectDepositOnboardingResultObserver(val activity: ActOnboard) : FragmentResultListener {
+/**
+ * [onScreenFailure] is called once for each failure result, with the screen that reported it. It
+ * does nothing by default. The observer itself never navigates on a failure.
+ */
+class DirectDepositOnboardingResultObserver(
+    val activity: ActOnboard,
+    private val onScreenFailure: (FailedScreen) -> Unit = {}
+) : FragmentResultListener {
+
+    /** The direct deposit onboarding screens that can report a failure. */
+    enum class FailedScreen {
+        TERMS_AND_CONDITIONS,
+        SPEED_SELECTOR
+    }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         // On API 33 and above a shared extractor reads the action. Below it, the untyped
@@ -31,7 +44,8 @@
         directDepositOnboardingResult ?: return
         // For each of the three screens, back posts a one-shot GoBack event, success completes the
         // step and advances, and exit opens the exit-onboarding modal. Failures from terms and
-        // conditions or the speed selector do nothing, so the user stays on that screen.
+        // conditions or the speed selector are only passed to onScreenFailure. They do not touch
+        // the view model, so the user stays on that screen unless the callback moves on.
         when(directDepositOnboardingResult) {
             is FragmentAction.DirectDepositOnboarding.ValueProp.OnBack -> activity.viewModel.mutableEvents.setSingleValue(OnboardEvent.GoBack)
             is FragmentAction.DirectDepositOnboarding.ValueProp.OnSuccess -> activity.viewModel.completeAndGoNext()
@@ -39,8 +53,8 @@
             is FragmentAction.DirectDepositOnboarding.TermsAndConditions.OnBack -> activity.viewModel.mutableEvents.setSingleValue(OnboardEvent.GoBack)
             is FragmentAction.DirectDepositOnboarding.TermsAndConditions.OnSuccess -> activity.viewModel.completeAndGoNext()
             is FragmentAction.DirectDepositOnboarding.TermsAndConditions.OnExit -> activity.viewModel.showExitOnboardingModal()
-            is FragmentAction.DirectDepositOnboarding.TermsAndConditions.OnFailure,
-                is FragmentAction.DirectDepositOnboarding.SpeedSelector.OnFailure -> {}
+            is FragmentAction.DirectDepositOnboarding.TermsAndConditions.OnFailure -> onScreenFailure(FailedScreen.TERMS_AND_CONDITIONS)
+            is FragmentAction.DirectDepositOnboarding.SpeedSelector.OnFailure -> onScreenFailure(FailedScreen.SPEED_SELECTOR)
             is FragmentAction.DirectDepositOnboarding.SpeedSelector.OnSuccess -> activity.viewModel.completeAndGoNext()
             is FragmentAction.DirectDepositOnboarding.SpeedSelector.OnBack -> activity.viewModel.mutableEvents.setSingleValue(OnboardEvent.GoBack)
             is FragmentAction.DirectDepositOnboarding.SpeedSelector.OnExit -> activity.viewModel.showExitOnboardingModal()
